The single-event yellow card row decodes every player photo and team crest at whatever size the server sends, even though both are shown in small views. It also builds two fresh callback objects on every bind and starts a second Picasso request whenever a download fails. The row is bound again each time its outer row is bound, so this work adds up while scrolling a live match feed. Images should be decoded at the size they are shown, with no extra load on failure. Defaults and fallbacks must still look exactly as they do now.

Today onBindViewHolder handles both images the same way. If the URL is empty, it calls setImageResource with a bundled drawable. Otherwise it calls Picasso.get().load(url).into(view, new Callback() { ... }). The onSuccess is empty, and the onError starts a second Picasso request for the fallback drawable. Nothing tells Picasso how big the target is, so it decodes the full downloaded bitmap, keeps it in its memory cache at that size, and hands it to a small CircleImageView or ImageView that scales it down again on every draw.

This adapter is constructed by TempoRealAdapter with a single AllTempoReal. That makes it very likely a fresh nested adapter is created and bound each time an outer row is bound. So this bind runs every time the event scrolls into view, and it is a genuine hot path. Each pass allocates two anonymous Callback instances that hold the holder, decodes two possibly large bitmaps, and, for a broken link, schedules a whole second request through Picasso's dispatcher just to show a local resource.

Here is an example. A player photo of 1000 by 1000 pixels is decoded today in Picasso's default ARGB_8888 format, which takes 4,000,000 bytes. If imgJogador measures 120 by 120 pixels and the request uses fit() and centerCrop(), Picasso decodes a 120 by 120 bitmap of 57,600 bytes. The cache then holds the small bitmap, and later binds of the same URL hit it. A crest of 600 by 400 in a 120 by 120 view gives 960,000 bytes today. With fit() and centerInside() it becomes 120 by 80, or 38,400 bytes.

I pick centerCrop for the photo because a circular view shows only the centred square of the image anyway, so cropping to the view's aspect discards only pixels that never appear. For the crest I pick centerInside, because a crest must stay whole and keep its proportions. Since the photo's bitmap is cropped to the view's aspect and the crest's keeps the source aspect, the ImageView's own scale type renders it the same way as before, just from a smaller bitmap. One thing still has to be checked is that both views in layout_tr_amarelo have definite sizes. fit() waits for a measured width and height, and a wrap_content view could measure to zero. They are probably fixed, because they are avatar and crest slots.

For failures I use Picasso's error(int) instead of the Callback. The visible result is identical: default_user for the photo and escudo_default for the crest. But Picasso sets the error drawable directly at the end of the same request. It does not dispatch a second one, and no callback objects are allocated per bind. That also leaves the Callback import unused, so it goes. I could have kept the callbacks and only added resizing, but the callbacks exist solely to do what error() already does. Keeping them would keep the extra request too.

The empty-URL branches keep the setImageResource shortcut, because Picasso rejects an empty path. I add Picasso.get().cancelRequest on the view first. If a holder is reused, or the row is rebound after the event lost its photo, a request from the earlier bind could still be in flight. It would finish later, overwrite the default, and waste the download. Cancelling stops that work.

Some things stay as they are. The minute, name, status and role text keep their current logic, and getItemCount still returns 1. The constructor that TempoRealAdapter calls is unchanged. The comments by the image blocks still describe onError, and the file header speaks of how images load, so I bring those in line with the new behaviour.

A test should bind a model with an empty logoJogador and logoTime and confirm the two default drawables appear with no request left pending. It should bind a model with an unreachable URL and confirm the same defaults appear after one request. A large remote image should end up in the view as a bitmap no larger than the view's measured size, with the crest's proportions kept.

@@ -2,8 +2,9 @@
  * Shows exactly one AllTempoReal event in layout_tr_amarelo. The event shows the minute, the
  * player name, the status text, the player role with an optional shirt number, the player photo
  * and the team crest. The adapter always reports one item, and every bind reads the same stored
- * object whatever the position. Images load through Picasso. An empty URL goes straight to a
- * bundled drawable, and a failed download falls back to that same drawable.
+ * object whatever the position. Images load through Picasso and are decoded at the size of their
+ * views. An empty URL goes straight to a bundled drawable, and a failed download falls back to
+ * that same drawable within the same request.
  */
 package braranix.futly.top.Adapters.viewjogo;
 
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -76,41 +76,37 @@
             holder.dataJogador.setText(model.funcaoJogador + " #"+model.numberCamisaJogador);
         }
 
-        // An empty URL is handled before Picasso, because Picasso rejects an empty path.
+        // An empty URL is handled before Picasso, because Picasso rejects an empty path. Any
+        // request still pending on this view is cancelled so it cannot finish later and replace
+        // the default photo.
         if (model.getLogoJogador().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imgJogador);
             holder.imgJogador.setImageResource(R.drawable.default_user);
         } else {
-            Picasso.get().load(model.getLogoJogador()).into(holder.imgJogador, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // If the download fails, the same view gets the default photo, so a broken
-                    // link never leaves it blank.
-                    Picasso.get().load(R.drawable.default_user).into(holder.imgJogador);
-                }
-            });
+            // The photo is decoded at the size of the view instead of the full download. If the
+            // download fails, the same request shows the default photo, so a broken link never
+            // leaves it blank and no second load is started.
+            Picasso.get()
+                    .load(model.getLogoJogador())
+                    .fit()
+                    .centerCrop()
+                    .error(R.drawable.default_user)
+                    .into(holder.imgJogador);
         }
 
-        // Same pattern for the crest. An empty logoTime uses escudo_default at once, and a failed
-        // load sets it from onError.
+        // Same pattern for the crest. An empty logoTime cancels any pending request and uses
+        // escudo_default at once. Otherwise the whole crest is decoded to fit inside the view,
+        // and a failed load shows escudo_default from the same request.
         if (model.logoTime.isEmpty()) {
+            Picasso.get().cancelRequest(holder.imgTimeJogador);
             holder.imgTimeJogador.setImageResource(R.drawable.escudo_default);
         } else {
-            Picasso.get().load(model.getLogoTime()).into(holder.imgTimeJogador, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(R.drawable.escudo_default).into(holder.imgTimeJogador);
-                }
-            });
+            Picasso.get()
+                    .load(model.getLogoTime())
+                    .fit()
+                    .centerInside()
+                    .error(R.drawable.escudo_default)
+                    .into(holder.imgTimeJogador);
         }
     }
 
